Several invoice actions in the order list fail without any feedback, and some of them crash. If an invoice detail response has no attachments, tapping the button does nothing. If no app can open the single attachment, the failure is only printed to the log. A status-6 invoice without a note ignores the tap. A tap on a row whose order has been cleared by a refresh throws. An unexpected or late detail or list response can crash or touch a screen that is gone. Each of these cases should tell the user what went wrong and leave the list usable.

The fragment turns taps on the order row's action button into invoice work. For sortOrder 2 it requests invoice details and opens the attachments. For 3 it shows a contact dialog. For 6 it shows a confirm dialog with the invoice note. Otherwise it opens invoice creation. The success paths are handled. Nearly every failure along these paths is either silent or uncaught.

The clearest gap is in openAttachments. When attachmentUrls is null or empty, the method returns and nothing happens. A user who tapped the status-2 button sees the tap swallowed and cannot tell a missing attachment from a broken button. When there is exactly one URL, startActivity is wrapped in a catch of Exception that only calls printStackTrace. The usual failure there is that no installed app handles the URI, which the platform reports as ActivityNotFoundException. That deserves a message that says so. A URL that is an empty string goes through Uri.parse and the VIEW intent anyway, and then fails in the same silent way.

The callback in requestInvoiceDetail casts the result to Filter without checking it. A null result gets through the cast and then throws a NullPointerException on rsp.tags. A result of another type throws ClassCastException. The callback also runs whenever the network answers, and that may be after the user has left the screen. openAttachments would then call startActivity on a detached fragment, or build a TagSelectDialog from a null getContext(). Neither is an error the user caused, and neither should crash.

In the adapter's onClick, the item comes from orders.get(position) and not from the model given to bindItem. The existing comment says so. onEmptyData clears orders, and refreshData reloads it, so a row still on screen can hold a position that is no longer in range. If the list is cleared to size 0 and the user taps the row that was bound at position 5, the current code throws IndexOutOfBoundsException from inside a click listener.

The status-6 branch opens the confirm dialog only if the invoice note is non-empty. Its comment states that the tap otherwise does nothing. The button is still visible for status 6, because getStatusText maps 6 to button text. So the user sees a button that does nothing.

onDataReceived casts its argument to OrderListResponse and reads items straight away. A null or wrongly typed result throws there, not in a place that leaves the list intact.

I want one way to report these failures, and it must be safe to call from any of these paths. I add a private helper in the fragment. It shows a short Toast, but only when couldOperateUI() is true and getActivity() is not null. couldOperateUI is already the gate the fragment uses before it shows either dialog or notifies the adapter, so the new message follows the same rule about when the UI may be touched. A Toast suits feedback that needs no decision. I avoid a dialog because showTipDialog and showConfirmDialog are non-cancellable, and an error should not block the screen in the same way. I give the helper a specific name rather than something generic like showMessage, because the base list fragment may already declare a member with a common name. The inner ViewHolder can call a private method of the outer fragment, so the adapter needs no wider access. The messages are Chinese string literals, written the same way the file already writes its price prefixes inline.

In openAttachments the empty-URL case becomes an early return with a message. A single blank URL is rejected before any intent is built. The try block gains a specific catch for ActivityNotFoundException, with a message that no app can open the attachment, ahead of the existing generic catch. That generic catch keeps its printStackTrace and now also shows a general failure message. The stack trace stays in both catches, so nothing is lost for debugging. The several-URL branch keeps its cached chooser. Before it builds that chooser, it now checks that getContext() is not null and reports the failure if it is. The javadoc says the method does nothing when there are no URLs, and that is no longer true, so I rewrite the javadoc as well.

In the detail callback, a result that is not a Filter now clears attachmentUrls and attachmentDialog and reports that loading the attachments failed. instanceof is false for null, so one test covers both the null case and the wrong-type case. A good result replaces the URLs and drops the dialog exactly as before. If couldOperateUI() is false by then, the callback stops before openAttachments. The stored URLs stay, and nothing is started on a screen that is gone. I do not attempt to handle network errors that never reach onDealResult. The file shows no failure hook on ProtoCallback, and guessing at one would mean calling something I cannot confirm.

In onClick, a range check on position comes before the get. A stale row now produces a message asking the user to refresh and try again, and the click returns. The status-6 branch gains an else that reports that there is no invoice note to confirm, and its comment changes to match. For onDataReceived, a result that is not an OrderListResponse, or one whose items array is null, reports that the order data is wrong, returns, and leaves orders and the adapter as they were. The nano message normally fills repeated fields with an empty array, so the null check on items is only a precaution. The cost is a single comparison.

Two examples show the difference. A detail response whose tags holds the single element "" currently builds a VIEW intent on an empty URI, fails, and logs the failure. Under the new lines the user sees a message that the attachment address is invalid, and no intent is built. A tap on a row bound at position 5 after orders has been cleared currently crashes. Under the new lines it shows the refresh message and leaves the list untouched.

Nothing changes for callers on success paths. Request codes 1003 and 1004, the request contents, the dialogs and the adapter's rendering all stay as they are. The only behaviour a caller of openAttachments can notice is the new message when there are no URLs, and the file itself is the only place that calls it.

Tests should pin down several cases. A null or wrongly typed detail result must produce the load-failure message and no crash. A response with empty tags must produce the no-attachment message. An ActivityNotFoundException for a single URL must produce its own message. A tap on a position at or beyond orders.size() must return without touching the list. A status-6 item with an empty note must produce its message. A detail response arriving after the fragment can no longer operate its UI must not start an activity.

@@ -10,6 +10,7 @@
 package app.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.DateFormats;
 import app.core.ImageUrls;
@@ -191,6 +193,12 @@
             public void onClick(View v) {
                 // Reads the item at the holder's position from the shared list instead of the
                 // model passed to bindItem, so it acts on whatever the list holds now.
+                // The list may have been cleared or reloaded since this row was bound, so a tap on
+                // a stale row is reported to the user instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= orders.size()) {
+                    notifyOrderError("订单列表已更新，请刷新后重试");
+                    return;
+                }
                 final OrderListResponse.OrderItem orderItem = orders.get(position);
 
                 int orderStatus = -1;
@@ -208,11 +216,14 @@
                             showTipDialog();
                         } else if (orderStatus == 6) {
                             // A status of 6 opens the confirm dialog only when the invoice has a
-                            // non-empty note; otherwise the tap does nothing.
+                            // non-empty note; otherwise the user is told there is nothing to
+                            // confirm.
                             QueryOptions invoiceInfo = orderItem.invoiceInfo;
                             if (invoiceInfo != null
                                     && !TextUtils.isEmpty(invoiceInfo.note)) {
                                 showConfirmDialog(invoiceInfo.note, orderItem.orderId);
+                            } else {
+                                notifyOrderError("暂无需要确认的发票说明");
                             }
                         } else {
                             // The button is only visible for statuses 2, 3, 4 and 6, so status 4
@@ -328,6 +339,13 @@
 
     @Override
     public void onDataReceived(Object result) {
+        // A missing or unexpected response leaves the list and the adapter as they are and tells
+        // the user, instead of throwing from the cast or from reading items.
+        if (!(result instanceof OrderListResponse)
+                || ((OrderListResponse) result).items == null) {
+            notifyOrderError("订单数据异常，请下拉刷新重试");
+            return;
+        }
         OrderListResponse.OrderItem[] list = ((OrderListResponse) result).items;
         // An empty page leaves the list unchanged; the adapter is refreshed only when
         // couldOperateUI allows it.
@@ -374,37 +392,53 @@
     }
 
     /**
-     * Does nothing when there are no URLs. A single URL is opened with ACTION_VIEW, and any
-     * exception from startActivity, such as no app handling the URI, is caught and printed.
-     * Several URLs go through the cached chooser dialog.
+     * Tells the user when there are no URLs. A single URL is opened with ACTION_VIEW; a blank URL,
+     * a URI that no app handles, and any other exception from startActivity are printed and
+     * reported with their own messages. Several URLs go through the cached chooser dialog.
      */
     public final void openAttachments(long orderId) {
-        if (attachmentUrls != null && attachmentUrls.length > 0) {
-            if (attachmentUrls.length == 1) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(attachmentUrls[0]));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The dialog is built with the order id and URLs of the latest response, and is
-                // reused until another response replaces the URLs.
-                if (attachmentDialog == null) {
-                    attachmentDialog = new TagSelectDialog(
-                            this.getContext(), orderId, attachmentUrls);
-                }
-                attachmentDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Builds a detail request with type 18 and withDetail set. The response is cast to Filter, its
-     * tags become the attachment URLs, and openAttachments then receives the long given here as
-     * orderId.
+        if (attachmentUrls == null || attachmentUrls.length == 0) {
+            notifyOrderError("暂无可查看的发票附件");
+            return;
+        }
+        if (attachmentUrls.length == 1) {
+            String url = attachmentUrls[0];
+            if (TextUtils.isEmpty(url)) {
+                notifyOrderError("发票附件地址无效");
+                return;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                notifyOrderError("未找到可打开发票附件的应用");
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyOrderError("打开发票附件失败，请稍后重试");
+            }
+        } else {
+            // The dialog is built with the order id and URLs of the latest response, and is
+            // reused until another response replaces the URLs.
+            if (attachmentDialog == null) {
+                if (this.getContext() == null) {
+                    notifyOrderError("打开发票附件失败，请稍后重试");
+                    return;
+                }
+                attachmentDialog = new TagSelectDialog(
+                        this.getContext(), orderId, attachmentUrls);
+            }
+            attachmentDialog.show();
+        }
+    }
+
+    /**
+     * Builds a detail request with type 18 and withDetail set. A Filter response has its tags
+     * become the attachment URLs, and openAttachments then receives the long given here as
+     * orderId, unless the fragment can no longer operate its UI. Any other response clears the
+     * URLs and is reported to the user.
      */
     public final void requestInvoiceDetail(String invoiceItemID, final long orderId) {
         InvoiceDetailRequest req = new InvoiceDetailRequest();
@@ -418,11 +452,24 @@
             @Override
             public void onDealResult(Object result) {
                 super.onDealResult(result);
+                // A null or unexpected response drops the old URLs too, so a later tap cannot
+                // open attachments that belong to another order.
+                if (!(result instanceof Filter)) {
+                    attachmentUrls = null;
+                    attachmentDialog = null;
+                    notifyOrderError("获取发票附件失败，请稍后重试");
+                    return;
+                }
                 Filter rsp = (Filter) result;
                 // Each response replaces the URLs kept from any earlier request, and drops the
                 // dialog built on them.
                 attachmentUrls = rsp.tags;
                 attachmentDialog = null;
+                // The response may arrive after the user has left the screen; starting an
+                // activity or showing a dialog then would throw.
+                if (!couldOperateUI()) {
+                    return;
+                }
                 openAttachments(orderId);
             }
         });
@@ -459,6 +506,16 @@
         }
     }
 
+    /**
+     * Tells the user why an order or invoice action could not be carried out. Skipped when the
+     * fragment can no longer operate its UI, since there is no screen to show the message on.
+     */
+    private void notifyOrderError(String message) {
+        if (couldOperateUI() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
